The alarm ringing screen's binding can only be built one way: by inflating the layout with no parent. Its layout_* attributes are therefore never applied, the tree can't be attached to a container in the same call, and an activity that has already set the layout as its content has no way to bind to the views it has. The binding should also be able to inflate against a parent, optionally attaching to it, and to bind a tree that already exists. Behaviour of the existing parentless inflate call must not change.

Today the class has one factory, inflate(LayoutInflater). It calls the inflater with a null parent and attachToRoot false. It then checks ids in a fixed order, starting with ad_container and ending with tvTime, and throws a NullPointerException naming the first id it can't find. Finally it casts the root to ConstraintLayout and hands everything to the constructor. The inline comment already states the cost of this: the root comes back unattached, its own layout_* attributes are not applied, and the caller has to install it somewhere.

So the binding covers only one case, an activity that inflates through the binding and then installs the root as its content. Two others are missing. The first is inflating the screen into a container: a parent is needed so its generateLayoutParams can turn the root's layout_width, layout_height and margins into real params. The second is binding views that already exist. An activity that calls setContentView with the layout id, or any code that gets the tree from somewhere else, has nothing to build a binding from, because every lookup sits inside the inflate method together with the inflation.

My plan is to split that one method along its real seam. The lookups and the constructor call become a new static bind(View root). The body moves over unchanged, including the ad_container presence check, the missing helper and the final cast. A second factory, inflate(LayoutInflater, ViewGroup, boolean), does the inflation and then delegates to bind. The original inflate(LayoutInflater) becomes a one-line call to the new inflate with null and false. Its inflater call is then exactly what it is today, so existing callers get the same tree, the same lookups in the same order and the same exceptions.

The other approach the code hints at is to keep a single method and add a parent argument to it. That still doesn't cover an existing tree, and it leaves inflation and lookup tangled together. With a separate bind, the id order and the error messages live in one place, and both inflate variants reach them the same way. The names inflate and bind, and the (inflater, parent, attachToParent) shape, are also what code using view bindings expects, so callers need nothing new to learn.

There is one subtlety in the three-argument inflate. The inflater must never be asked to attach. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then look up the ids under the parent, which would probably succeed, and afterwards cast the parent to ConstraintLayout, which fails for most containers. Even when the parent happened to be a ConstraintLayout, getRoot would return the wrong view. So the new method always inflates with the parent and false, which applies the layout params, and then calls parent.addView(root) itself when attachToParent is true. getRoot stays the layout's own root in every case.

attachToParent true with a null parent simply fails with a NullPointerException from addView. I'm only documenting that parent must not be null when attaching, not adding a separate check. That matches how generated bindings treat it, and the flag has no meaning without a parent. attachToParent false with a null parent is exactly the old path.

For bind, the important edge case is what root means. findChildViewById looks at root's children, so a container that merely holds the layout, such as an activity's content frame, still passes every id check. It then fails at the cast, because the frame is not a ConstraintLayout. The comment above the cast already warns about ClassCastException for a non-ConstraintLayout root. I'm extending it to name this case explicitly, and the javadoc on bind says root must be the layout's own root. I'm not turning that ClassCastException into some other exception. The cast and the throw type stay as they are, and only the documentation grows.

Two examples make the difference concrete. Take a FrameLayout frame with no children and call inflate(inflater, frame, true). Today there is no such call. The nearest thing is inflate(inflater) followed by frame.addView(binding.getRoot()), where the root carries no params from its XML and the frame falls back to its default params. Afterwards the new call leaves frame with one child, that child's layout params come from frame's generateLayoutParams applied to the root's attributes, and getRoot() returns that child, not frame. Now take an activity that has called setContentView with R.layout.activity_alarm_trigger. Today it can't get an m1 at all. Afterwards bind on the content frame's first child returns a binding whose e and f are the existing llDismiss and llSnooze views, while bind on the content frame itself throws ClassCastException after all nine lookups succeed.

The constructor, the fields (including tvLabel, tvSnooze and tvTime) and getRoot are untouched, so anything reading those fields sees the same objects. The only import needed is android.view.ViewGroup for the parent parameter. The file's header comment says inflate does the lookups, and that stops being true once they live in bind, so I'm rewording it. The class javadoc gets a sentence saying the binding can be built either by inflating or by binding a tree the activity already set up. The inline comment in the one-argument inflate about the unattached root still holds, because that call still passes no parent, so it stays next to the delegating call.

A test should pin down several things. The one-argument inflate returns a root with no parent. The three-argument inflate with attachToParent false returns a root that is not in the parent but has params of the parent's type. With true, the parent's child count goes up by one and getRoot() equals that last child. bind on an inflated root returns fields identical to those a fresh inflate would find. bind on a wrapping FrameLayout throws ClassCastException. A tree missing llSnooze still throws a NullPointerException whose message names llSnooze, whichever entry point built it.

Beyond the extra factories, callers see no difference. The parentless inflate keeps its signature and its results. The exceptions keep their types and their "Missing required view with ID: " text, and the lookup order stays ad_container, clContent, divider, llAdContainer, llDismiss, llSnooze, tvLabel, tvSnooze, tvTime, since bind inherits those lines as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding for the alarm ringing layout. inflate creates the view tree, looks up
- * each required id in turn and stops at the first missing one by throwing a NullPointerException
+ * Builds the view binding for the alarm ringing layout. inflate creates the view tree, optionally
+ * against a parent, and hands it to bind; bind also accepts a tree that already exists. bind looks
+ * up each required id in turn and stops at the first missing one by throwing a NullPointerException
  * that names it. It then passes the found views to the constructor, and getRoot hands back the
  * root as a.
  */
@@ -9,6 +10,7 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,7 @@
 /**
  * View binding of activity_alarm_trigger (AlarmTriggerActivity, the ringing screen). e is the dismiss
  * button and f the snooze button (click handlers O3 0 and 1); d is the ad area hidden when no ad shows.
+ * It can be built by inflating the layout or by binding a tree that was already set as content.
  */
 public final class m1 implements ViewBinding {
     public final ConstraintLayout a;
@@ -59,11 +62,38 @@
         return a;
     }
 
-    /** Inflates activity_alarm_trigger and looks up every view by id, as a generated binding does. */
+    /**
+     * Inflates activity_alarm_trigger with no parent and looks up every view by id, as a generated
+     * binding does.
+     */
     public static m1 inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root comes back unattached and its own
         // layout_* attributes are not applied; the caller must install it as content.
-        View root = inflater.inflate(R.layout.activity_alarm_trigger, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_alarm_trigger against parent so that the root's layout_* attributes become
+     * layout params of that parent. When attachToParent is true the root is also added as the last
+     * child of parent, which must then not be null. Either way the returned binding's getRoot is the
+     * layout's own root, never parent.
+     */
+    public static m1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach: with attachToRoot true it would return parent
+        // instead of the new root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.activity_alarm_trigger, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view of activity_alarm_trigger under root, which must be the root of that
+     * layout, for example after setContentView(R.layout.activity_alarm_trigger) has already built
+     * it. Nothing is inflated here.
+     */
+    public static m1 bind(View root) {
         int id;
         // ad_container is only checked for presence and is kept in no field, yet its absence still
         // aborts inflation.
@@ -112,7 +142,9 @@
             throw missing(root, id);
         }
         // The cast holds only while the layout's root element is a ConstraintLayout; any other
-        // root throws ClassCastException here.
+        // root throws ClassCastException here. The same happens when bind is given a container
+        // that merely holds the layout, such as an activity's content frame: the lookups above
+        // still succeed through it, but the container itself is not a ConstraintLayout.
         return new m1((ConstraintLayout) root, b, c, d, e, f, g, h, i);
     }
 
